A host answer that arrives shorter than expected currently crashes the gateway data handling. Fewer than 4 bytes breaks reading the result code. A successful list or search answer of only 4 bytes breaks the JSON step. In both cases no broadcast reaches the screens. Truncated answers should end in the normal error or empty-list outcome instead of an exception.

Every analysis method starts with getResult, which copies the first four bytes of iParam into a buffer without checking the length. An answer of 0 to 3 bytes throws ArrayIndexOutOfBoundsException from System.arraycopy, and a null answer throws a NullPointerException. For the host list and the search, a success code is followed by analysisGatewayList. That method allocates new byte[iParam.length - 5]. The comment above it covers the 5-byte answer, which yields an empty list. A 4-byte answer gives a size of -1 and a NegativeArraySizeException. These answers come from the network callback, which probably does not expect this class to throw. Either way the screen waiting on the broadcast hears nothing.

I want the two helpers to hold the checks, not every public method. getResult is the one place that decides success or failure, so an answer without a full result code is treated as a failure there. It returns -1, and every caller takes its existing error path. The add, delete, login and list answers send their error action with error_code -1. The search clears its list and broadcasts action_gateway_search as it already does on failure. I considered a try/catch around each public method, but that would also hide real parse errors in well-formed JSON. It would also repeat the same handling five times. The code -1 could in principle match a real host error code. The screens probably only test for the error action, so I accept that.

In analysisGatewayList the guard is iParam.length < 5, which returns the empty list before allocating. I keep exactly 5 bytes on the current path, so it still logs the empty JSON string and returns an empty list through the equals("") check as before. A 4-byte success answer now behaves like a 5-byte one: an empty list, followed by the success broadcast. I mend the comment there to say that shorter answers also give an empty list. iParam cannot be null at this point, because getResult already returned -1 for it.

Two examples. The bytes FE FF passed to delGatewayResult throw today. With the change they log the short length and broadcast action_gateway_del_error with error_code -1. The bytes 00 00 00 00 passed to analysisGatewayInfo read as result 0 and then throw on the negative array size. With the change the gateway list is cleared and action_gateway_list_success is sent. Passed to seachGateway, the same bytes leave searchGatewayList empty and send action_gateway_search.

A test should pin down several cases. Null and a 2-byte array reach the error broadcast with code -1. A 4-byte zero answer yields an empty list and the success broadcast. A 5-byte answer still yields an empty list. Well-formed answers with FE FF FF FF or with HostList JSON are unaffected.

@@ -138,7 +138,12 @@
 	private List<HwGatewayInfo> analysisGatewayList(byte[] iParam) {
 		List<HwGatewayInfo> list = new ArrayList<HwGatewayInfo>();
 		// Skips the 4 result bytes and 1 command byte: a 5-byte answer gives an empty buffer, an
-		// empty string and an empty list.
+		// empty string and an empty list, and a shorter answer has no command byte or JSON part
+		// and gives an empty list as well.
+		if (iParam.length < 5) {
+			HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + HwMyLog.gatewayLog + "主机Json数据缺失，长度：" + iParam.length);
+			return list;
+		}
 		byte[] json = new byte[iParam.length - 5];
 		System.arraycopy(iParam, 5, json, 0, json.length);
 		String strJson = HwProjectUtil.byteToString(json);
@@ -171,6 +176,13 @@
 	}
 
 	private int getResult(byte[] iParam) {
+		// An absent or truncated answer has no complete result code; it is reported as -1 so that
+		// every caller takes its error path instead of failing on the copy below.
+		if (iParam == null || iParam.length < 4) {
+			HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + HwMyLog.gatewayLog + "主机应答长度不足："
+					+ (iParam == null ? 0 : iParam.length));
+			return -1;
+		}
 		byte[] resultInt = new byte[4];
 		System.arraycopy(iParam, 0, resultInt, 0, resultInt.length);
 		// Bytes FE FF FF FF read as -2, an error, and 00 00 00 00 reads as 0, a success.
